Clearing old registry bindings gives up at the first failure. Both registration and removal try to delete every existing binding for the web-service and GUI services. The deletions share one try block, though, so when one removeBinding call throws, the remaining entries are never attempted. After a restart the registry can then hold several stale endpoints next to the new one. After a stop it can keep endpoints that should be gone. Every old binding should get its own removal attempt, and a failure should only be logged. Nothing else about registration should change.

Today both registerInAppRegistry and removeFromAppRegistry clear a service's bindings the same way. They fetch the list with binding.getBindingList and then run a for loop over serviceBinding. The whole loop sits inside a single try, and its catch logs exRemoveBinding. Because the try is outside the loop, the first removeBinding that throws ends the loop, and the later entries in the array are skipped. The inline comment above the first loop in registerInAppRegistry says so: "If one removal throws, the loop stops and the remaining bindings stay."

That conflicts with what the method promises. Its javadoc says it removes every existing binding so that "repeated starts leave one binding per service". Registration then goes on to addService and addBinding whatever happened in the loop. So one stuck binding at the front of the list leaves all the others in place, and the new endpoint is added on top. removeFromAppRegistry has the same shape in both of its loops. The difference is that it removes the service entry right after, and removeService is probably refused while bindings remain. That failure is swallowed as well, so a stop can quietly leave live-looking endpoints behind.

Here is one example. Say the registry holds three bindings A, B and C for NCSM and serviceName, and removing A throws. Under the present lines the loop stops at i equal to 0, B and C are never touched, and addBinding then adds the new endpoint. The service ends up with four bindings: A, B, C and the new one. Under the new lines, the failure for A is logged, then B and C are removed, and the service ends up with A and the new endpoint. A can't be helped, but it no longer drags the others down with it.

A second example is the stop path with the GUI service holding two bindings where the second one throws. The present code already removes the first before failing on the second, so nothing differs there. If the first one throws instead, the present code leaves both, and the new code leaves only the one that failed. The change only matters when a failure happens before the end of the list. That is exactly the case the comment documents.

The fix is to move the try inside the loop, so each removeBinding call has its own try and catch. The catch body stays the same: it still prints exRemoveBinding.getMessage() and its stack trace through Debug. The log output for any single failure therefore looks just as it does today. There can simply be more than one such message when several removals fail. The outer try around getBindingList stays as well, so a failure to fetch the list is still ignored silently, as it is now.

I considered pulling the four nearly identical blocks into one private helper that takes the DynamicBinding, the product name and the service name. That would remove the duplication, but it reshapes both methods well beyond the defect. This file's habit is to spell each registry step out inline with its own try blocks. Keeping the loops where they are and only moving the try keeps the change to the one thing that is wrong, and keeps every other step's order and error handling visibly untouched.

I also thought about stopping at the first failure but retrying it, or collecting the failures and rethrowing them. Neither fits. Registration deliberately rethrows only when the DynamicBinding can't be created or the web-service addBinding fails, and removal rethrows only on creating the binding. A stale binding that can't be deleted is not meant to abort startup with System.exit, which is what startWebServer does with any exception from registerInAppRegistry. Logging and moving on keeps that contract.

All four loops need the same treatment. These are the web-service and GUI loops in registerInAppRegistry and the same two in removeFromAppRegistry. Fixing only the registration side would leave stop behaving inconsistently. The comment above the first registration loop becomes false and has to say instead that each removal is tried on its own. The GUI loop's comment, "The same clearing is done for the GUI service", stays accurate. I will also add a sentence to both javadocs, stating that a binding that can't be removed is logged and the rest are still removed, so the documented behaviour matches the code.

Edge cases are straightforward. An empty array runs the loop zero times, exactly as before. A null result from getBindingList is still skipped by the null check. A null element inside the array probably makes removeBinding throw. Before, that would end the loop. Now it is logged, and the next element is tried. If getBindingList itself throws, the exGetBinding catch still swallows it, and the code continues to addService or removeService as it does today.

Nothing outside these methods needs to change. Callers reach registration only through startWebServer and stopWebServer, both guarded by ifRegister. Their signatures, the exceptions they can raise and the order of product, service and binding calls stay the same. The endpoints being bound, webServiceEndPoint and guiServiceEndPoint, are computed elsewhere and are untouched. The test that checks the GUI endpoint string therefore still gets "/servlet/" followed by SECUREADMIN_SERVLET.

A test should pin down the partial-failure case. It needs a registry whose removeBinding throws for one chosen binding in the middle or at the front of a list of three. After registration it should see only the failing binding plus the new endpoint, and after removal only the failing binding. Since DynamicBinding is constructed directly inside these methods, that probably has to be done against a stub registry reachable through the configured registry.props URL, rather than by injecting a mock.

A second test should confirm the unchanged paths still behave as before. With no failures, every old binding is removed and exactly one new binding is added per service. When getBindingList throws, registration still proceeds to addBinding, and removal still attempts removeService. Together these show that only the scope of the per-binding try has changed, not the rest of the registration flow.

@@ -324,8 +324,10 @@
      * product name with serviceName, and the GUI endpoint under the second product name with the
      * service SecurityManager. For each it adds the product, removes every existing binding of the
      * service, adds the service and then adds the new binding, so repeated starts leave one
-     * binding per service. It throws only when the binding can't be created or the web-service
-     * binding can't be added. webServiceEndPoint must already be set by initializeConnectors.
+     * binding per service. Each old binding is removed on its own, so one that can't be removed is
+     * logged and the others are still removed. It throws only when the binding can't be created or
+     * the web-service binding can't be added. webServiceEndPoint must already be set by
+     * initializeConnectors.
      */
     private synchronized void  registerInAppRegistry() throws SecurityModelException {
         DynamicBinding binding = null;
@@ -358,21 +360,23 @@
 
         try
         {
-            // Old bindings are cleared so only the new endpoint stays bound. If one removal
-            // throws, the loop stops and the remaining bindings stay.
+            // Old bindings are cleared so only the new endpoint stays bound. Each removal is
+            // tried on its own, so a binding that can't be removed is logged and the loop goes on.
             String[] serviceBinding = binding.getBindingList(firstServiceName, serviceName);
 
             if (null != serviceBinding)
             {
-                try
+                for (int i = 0; i < serviceBinding.length; i++)
                 {
-                    for (int i = 0; i < serviceBinding.length; i++)
+                    try
+                    {
                         binding.removeBinding(firstServiceName, serviceName, serviceBinding[i]);
-                }
-                catch (Exception exRemoveBinding)
-                {
-                    Debug.println(exRemoveBinding.getMessage());
-                    Debug.printStackTrace(exRemoveBinding);
+                    }
+                    catch (Exception exRemoveBinding)
+                    {
+                        Debug.println(exRemoveBinding.getMessage());
+                        Debug.printStackTrace(exRemoveBinding);
+                    }
                 }
             }
         }
@@ -419,15 +423,17 @@
 
             if (null != serviceBinding)
             {
-                try
+                for (int i = 0; i < serviceBinding.length; i++)
                 {
-                    for (int i = 0; i < serviceBinding.length; i++)
+                    try
+                    {
                         binding.removeBinding(secondServiceName, "SecurityManager", serviceBinding[i]);
-                }
-                catch (Exception exRemoveBinding)
-                {
-                    Debug.println(exRemoveBinding.getMessage());
-                    Debug.printStackTrace(exRemoveBinding);
+                    }
+                    catch (Exception exRemoveBinding)
+                    {
+                        Debug.println(exRemoveBinding.getMessage());
+                        Debug.printStackTrace(exRemoveBinding);
+                    }
                 }
             }
         }
@@ -459,7 +465,8 @@
     
     /**
      * Reverses registerInAppRegistry. For both services it removes every binding and then the
-     * service entry, and it leaves the products in place. Only failing to create the
+     * service entry, and it leaves the products in place. A binding that can't be removed is
+     * logged and the remaining ones are still removed. Only failing to create the
      * DynamicBinding throws; the other errors are logged or ignored.
      */
     private synchronized void   removeFromAppRegistry() throws SecurityModelException{
@@ -481,15 +488,17 @@
 
             if (null != serviceBinding)
             {
-                try
+                for (int i = 0; i < serviceBinding.length; i++)
                 {
-                    for (int i = 0; i < serviceBinding.length; i++)
+                    try
+                    {
                         binding.removeBinding(firstServiceName, serviceName, serviceBinding[i]);
-                }
-                catch (Exception exRemoveBinding)
-                {
-                    Debug.println(exRemoveBinding.getMessage());
-                    Debug.printStackTrace(exRemoveBinding);
+                    }
+                    catch (Exception exRemoveBinding)
+                    {
+                        Debug.println(exRemoveBinding.getMessage());
+                        Debug.printStackTrace(exRemoveBinding);
+                    }
                 }
             }
         }
@@ -513,15 +522,17 @@
 
             if (null != serviceBinding)
             {
-                try
+                for (int i = 0; i < serviceBinding.length; i++)
                 {
-                    for (int i = 0; i < serviceBinding.length; i++)
+                    try
+                    {
                         binding.removeBinding(secondServiceName, "SecurityManager", serviceBinding[i]);
-                }
-                catch (Exception exRemoveBinding)
-                {
-                    Debug.println(exRemoveBinding.getMessage());
-                    Debug.printStackTrace(exRemoveBinding);
+                    }
+                    catch (Exception exRemoveBinding)
+                    {
+                        Debug.println(exRemoveBinding.getMessage());
+                        Debug.printStackTrace(exRemoveBinding);
+                    }
                 }
             }
         }
